Several failures on the registration screen leave the user with no explanation. Tapping "get code" sends whatever is in the phone field to the server, even an empty or malformed number, although the register button rejects exactly those inputs with clear messages. Tapping the privacy policy link does nothing at all when the request fails. If the registration agreement text has not loaded yet, the agreement link opens a page with nothing to show. Each of these cases should tell the user what went wrong, using the screen's existing message style, and the agreement should be fetched again when it is missing.

The get-code branch of onViewClicked trims the phone field and hands it straight to mCodePresenter.codeRequest. The comment above it admits that this skips the StringUtils.isEmpty and StringUtils.isMobileNO checks that the tv_login branch applies. So an empty field or a malformed number still costs a network round trip, and whatever error the server sends back depends on the presenter. The register path already has two exact toasts for these cases, "电话号码不能为空" and "电话号码格式不正确". Using the same messages on the get-code path is the most consistent fix, and it stops a code request for a number that could never register.

For example, if the phone field holds "   ", the current code sends "" to codeRequest. After the change it shows "电话号码不能为空" and returns with no request. A ten-digit string such as "1381234567" is sent today. After the change it stops with "电话号码格式不正确", assuming isMobileNO rejects it as it would on the register path. A valid number goes through exactly as before, and getCodeResponse and the TimerUtil countdown are unchanged.

I hold the trimmed number in a new local named codePhoneStr, not phoneStr. The switch body is a single scope, and the tv_login case further down already declares phoneStr, so reusing that name would not compile. Returning from inside the case matches how tv_login already exits on a failed check.

The agreement link passes agreementString under "link" to WebStringActivity. The field comment itself says this stays null until getRegisterAgreement runs. If the request at setup was slow or failed, the user gets a page with no content and no explanation. I check agreementString with TextUtils.isEmpty before building the intent. If it is missing, I show a toast saying the agreement could not be fetched and to try again later, call mPresenter.registerAgreementRequest() once more so that a later tap can succeed, and leave the case with break. I prefer this to disabling the link, because that would need view-state changes elsewhere and would still tell the user nothing. registerAgreementRequest is already called in the same way during setup, so calling it again adds nothing new. Whether the presenter ever calls getRegisterAgreement on failure is probably not the case, so a repeated tap may keep showing the toast until the server answers. That is the intended outcome.

The privacy branch has two silent paths. onFail has an empty body, and onSuccess opens WebViewActivity whenever response is non-null, even when response.data is null, so the user can land on a blank web page. I change the success condition to require a non-empty response.data and show "隐私政策获取失败，请稍后重试" in every other case. In onFail I show the msg the network layer provides when it is non-empty, and fall back to that same text when it is empty. onSuccess already starts an activity from this callback, so the callbacks probably run on the main thread and calling showToast there is safe. One behaviour a user would notice: a reply whose data is null used to open WebViewActivity with a null link, and now it shows a toast and opens nothing.

The comments have to follow. The get-code comment no longer describes skipped checks. The privacy comment no longer says failures are ignored. The onSuccess comment describes the new condition. The agreementString field comment says that the link checks for a missing value and asks again. The file header says that the agreement text is requested only once at setup and gives no hint of failure reporting, so I rewrite its last sentences to match.

I leave the password checks alone, including the toasts that reuse the hint text. They already report every failure, and changing their wording is not part of this work. getRegisterAgreement also stays as it is.

A test should pin down that codeRequest is never invoked for an empty or malformed phone field and that the matching toast appears. It should check that tapping the agreement link with no loaded text starts no activity and triggers another registerAgreementRequest. For the privacy callback, it should check that onSuccess with a null response or null data and onFail with an empty msg both show the fallback text and start no activity, while onFail with a message shows that message.

@@ -2,9 +2,11 @@
  * Registration screen: the user enters a phone number, a verification code, a password twice and
  * an optional invitation code, and must tick the agreement box before submitting. Local checks run
  * in onViewClicked, and only input that passes them reaches RegisterPresenter. CodePresenter sends
- * the verification code request. Both presenters reply through the IRegisterView and ICodeView
- * callbacks below. The agreement text is requested once at setup and kept in agreementString. The
- * privacy policy link is fetched fresh on each tap.
+ * the verification code request once the phone number passes the same checks. Both presenters
+ * reply through the IRegisterView and ICodeView callbacks below. The agreement text is requested at
+ * setup and kept in agreementString, and is requested again if it is still missing when the
+ * agreement link is tapped. The privacy policy link is fetched fresh on each tap, and a failed
+ * fetch is reported to the user.
  */
 package com.ixvera.askscience.login;
 
@@ -85,8 +87,9 @@
     private RegisterPresenter mPresenter;
     private CodePresenter mCodePresenter;
     /**
-     * Set only by getRegisterAgreement, so it stays null until that reply arrives, and a null is
-     * what the agreement link would pass.
+     * Set only by getRegisterAgreement, so it stays null until that reply arrives. The agreement
+     * link checks for that, tells the user and asks for the text again instead of opening an
+     * empty page.
      */
     private String agreementString;
 
@@ -131,9 +134,19 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_login_get_code:
-                // The trimmed phone number is sent without the empty and isMobileNO checks that
-                // the register path applies.
-                mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "1");
+                // The trimmed phone number goes through the same empty and isMobileNO checks that
+                // the register path applies, so no code request is sent for a number that cannot
+                // register.
+                String codePhoneStr = edtPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(codePhoneStr)) {
+                    showToast("电话号码不能为空");
+                    return;
+                }
+                if (!StringUtils.isMobileNO(codePhoneStr)) {
+                    showToast("电话号码格式不正确");
+                    return;
+                }
+                mCodePresenter.codeRequest(codePhoneStr, "1");
                 break;
             case R.id.iv_show_password:
                 // The icon's selected state doubles as the show/hide flag, so toggling it and
@@ -215,8 +228,13 @@
                 mPresenter.registerRequest(phoneStr, edtCode.getText().toString().trim(), pwStr, edtInvitationCode.getText().toString().trim());
                 break;
             case R.id.tv_agreement:
-                // The agreement page gets agreementString under the "link" key, whatever the
-                // agreement request last returned.
+                // The agreement page gets agreementString under the "link" key. While the text is
+                // still missing, the user is told and the agreement is requested again.
+                if (TextUtils.isEmpty(agreementString)) {
+                    showToast("注册协议获取失败，请稍后重试");
+                    mPresenter.registerAgreementRequest();
+                    break;
+                }
                 intent = new Intent(this, WebStringActivity.class);
                 bundle = new Bundle();
                 bundle.putString("title", "注册协议");
@@ -225,8 +243,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_agreement_privacy: //隐私协议
-                // The privacy policy address is requested on every tap. A failed request is
-                // ignored, with no message to the user.
+                // The privacy policy address is requested on every tap. A failed request or an
+                // empty reply shows a message instead of opening a blank page.
                 ProRequest.get(RegisterActivity.this)
                         .setUrl(AppConfig.getUrl("/api/v1/60cdb3c2b8de9"))
                         .addParam("type", 2)
@@ -234,20 +252,22 @@
                         .postAsync(new ICallback<MyBaseResponse<String>>() {
                             @Override
                             public void onSuccess(MyBaseResponse<String> response) {
-                                // A null response opens nothing. Otherwise response.data is passed
-                                // to the web page as its link.
-                                if (response != null) {
+                                // Only a reply carrying a link opens the web page, with
+                                // response.data as that link.
+                                if (response != null && !TextUtils.isEmpty(response.data)) {
                                     //跳转到H5页面
                                     Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
                                     intent.putExtra("title", "隐私政策");
                                     intent.putExtra("link", response.data);
                                     startActivity(intent);
+                                } else {
+                                    showToast("隐私政策获取失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-
+                                showToast(TextUtils.isEmpty(msg) ? "隐私政策获取失败，请稍后重试" : msg);
                             }
                         });
                 break;
